Once a decode is started from the record list, the row is marked as converting locally and then never changes. The list only reloads when the user applies a time range again, so finished decodes and records that arrive later stay invisible until then. I want an opt-in way for whoever opens the screen to have it reload the current date range on a fixed interval while it is open. This background reload must not block the list. A failure during it must not close the screen. The existing way of opening the screen must behave exactly as today.

Right now `updateList()` is the only thing that ever fills `recordList`. The constructor calls it once, and after that only `applyTimeRange` calls it, which the control pane triggers. `onStartDecode` and `onStopDecode` set the status in place and call `listView.refresh()`. After that the controller never asks the service again. A record set to `RecordStatus.CONVERTING` keeps that status on screen however long the decode takes, unless the user re-applies the range by hand.

What is missing is a periodic reload. I will add it as an option on the constructor and leave the existing three-argument constructor alone. `WindowManager` builds the screen with `new RecordListController(recordService, player, () -> backToLoginView(mainStage))`, and that call must keep its current behaviour. So the three-argument constructor delegates to a new four-argument one with a `javafx.util.Duration refreshInterval`, passing null. Null means no automatic refresh. That keeps today's behaviour for every caller, and a caller turns the reload on by passing an interval.

For the timer I will use a JavaFX `Timeline` with one `KeyFrame` and `Animation.INDEFINITE` cycles. The handler then runs on the FX thread, the same thread as the `Platform.runLater` callbacks in `updateList`. All the bookkeeping fields are therefore touched from one thread and need no locking. A `ScheduledExecutorService` would work as well, but it would need its own hop through `Platform.runLater` and a thread to shut down. The `Timeline` needs only `stop()`. An interval that is null, unknown, indefinite, or zero or negative turns the feature off. I check this before building the `KeyFrame`, because an unknown or negative duration is not a valid key frame time.

`updateList` has to run in two modes, so it takes a `background` flag. User fetches, from the constructor and `applyTimeRange`, behave exactly as now. They call `blockUI`, call `unblockUI` in the callback, call `setAll` on success, and on error show the `get_records` notification and close the screen. Background fetches skip the block and unblock. Blocking the list every few seconds would make it unusable, and reloading the same range does not need the overlay.

On error a background fetch must not close the screen. Closing it because one silent reload failed would throw the user back to the login view mid-task. It should show the same notification once and then stop the timer. Otherwise an unreachable server would produce the same error every interval. The records already shown stay in place.

Overlapping fetches need care. A background fetch captures `controlPane.getStartDate()` and `getEndDate()` at the moment it starts. Suppose the user applies a new range while that fetch is running. The older background result could arrive second and overwrite the user's list with the old range. To prevent this I count user fetches in `userFetchCount`. A user fetch increments the count and a background fetch records the current value. In its callback, the background fetch drops the result if the count has moved on.

For example, a tick starts with the count at 2. The user applies a new range, so the count becomes 3. When the tick's response arrives it sees 2 against 3 and returns without touching `recordList`. The user's own response applies normally. Two user fetches overlapping each other is left as it is today, since that is not what this feature is about.

A tick also does nothing while `pendingFetches` is above zero, so background reloads never pile up behind a slow server. The same early return applies once `refreshTimeline` is null. A response that arrives after the screen was closed, or after refresh was stopped by an earlier failure, is then ignored and cannot raise a second notification.

Stopping the timer depends on the ways the screen closes. There are two: the back button and a failed user fetch. Both call `closeRequestHandler` today. I route both through a new private `closeScreen()`, which stops the timeline and then calls the handler. Otherwise a stray `Timeline` would keep calling the service after the screen is gone. The back button lambda now calls `closeScreen()` instead of capturing the constructor parameter. I also reword the back-button comment and the failure comment to match.

Here is one example under the new constructor with 30 seconds. A user starts a decode, and the row shows CONVERTING at once, as before. The server finishes the decode 12 seconds later. Today the row stays CONVERTING indefinitely. With the option, the next tick, at most 30 seconds away, reloads the same range and the row shows whatever status the server now reports. The range is whatever the control pane returns, probably fixed dates from the picker. So records newer than the picker's end date still need the user to move the range.

One trade-off belongs in the constructor's doc comment. Each reload replaces the records wholesale with `setAll`. The table's selection is therefore probably cleared on every tick, which is why the option stays off by default and callers should choose a generous interval.

A test should pin down several things. With the three-argument constructor, no timeline exists and nothing reloads. A background reload never calls `blockUI`. A background failure notifies once, keeps `recordList` unchanged and stops further ticks. A user failure still closes the screen. A background result that arrives after `applyTimeRange` is discarded. The back button stops the timer before calling the handler.

@@ -22,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +34,7 @@
 import javafx.scene.Parent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import norvivex.dc.common.Callback;
 
@@ -50,9 +54,32 @@
   private AudioPlayerRow audioPlayerRow;
   private StackPane view;
   private BlockLayer blockLayer;
+  /**
+   * Drives background refreshes; null when automatic refresh is off or has been stopped.
+   */
+  private Timeline refreshTimeline;
+  /**
+   * Fetches whose service callback has not run yet.
+   */
+  private int pendingFetches;
+  /**
+   * Counts fetches the user asked for, so a background result that predates one is dropped.
+   */
+  private int userFetchCount;
 
   public RecordListController(RecordService service, AudioPlayerRow audioPlayerRow,
   Callback closeRequestHandler) {
+    this(service, audioPlayerRow, closeRequestHandler, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also reloads the current date range every
+   * refreshInterval while the screen is open, without blocking the list. Each reload replaces the
+   * records, so pick a generous interval. A null, unknown, indefinite or non-positive interval
+   * turns automatic refresh off.
+   */
+  public RecordListController(RecordService service, AudioPlayerRow audioPlayerRow,
+  Callback closeRequestHandler, Duration refreshInterval) {
     this.service = service;
     this.closeRequestHandler = closeRequestHandler;
 
@@ -60,8 +87,8 @@
     this.audioPlayerRow = audioPlayerRow;
     controlPane = new ControlPane(service.getServer());
 
-    // The back button closes the screen through the handler the caller supplies.
-    controlPane.getBackButton().setOnAction((event) -> closeRequestHandler.call());
+    // The back button stops automatic refresh and closes the screen through the caller's handler.
+    controlPane.getBackButton().setOnAction((event) -> closeScreen());
 
     recordList = FXCollections.observableArrayList();
     sortedRecords = new SortedList<>(recordList);
@@ -74,7 +101,8 @@
 
     buildView();
     // The first fetch uses the picker defaults, the last hour.
-    updateList();
+    updateList(false);
+    startAutoRefresh(refreshInterval);
   }
 
   private void buildView() {
@@ -88,7 +116,7 @@
   }
 
   public void applyTimeRange() {
-    updateList();
+    updateList(false);
   }
 
   public void applyFilter(List<Filter> list) {
@@ -104,16 +132,28 @@
     });
   }
 
-  private void updateList() {
+  private void updateList(boolean background) {
     Date startDate = controlPane.getStartDate();
     Date endDate = controlPane.getEndDate();
-    // The list stays blocked until the service callback runs, whether the fetch succeeds or fails.
-    listView.blockUI();
+    // A user fetch bumps the count; a background fetch remembers the count it started under.
+    int userFetchAtStart = background ? userFetchCount : ++userFetchCount;
+    pendingFetches++;
+    // A user fetch keeps the list blocked until the service callback runs, whether it succeeds or
+    // fails. A background fetch leaves the list usable.
+    if (!background) {
+      listView.blockUI();
+    }
 
     service.getAll(new DateRange(startDate, endDate),
         (list, error) -> {
           Platform.runLater(() -> {
-            listView.unblockUI();
+            pendingFetches--;
+            if (!background) {
+              listView.unblockUI();
+            } else if (refreshTimeline == null || userFetchAtStart != userFetchCount) {
+              // Refresh was stopped, or the user fetched a range since; this result is stale.
+              return;
+            }
 
             if (error == null) {
               // setAll replaces the records wholesale, and the current filter predicate applies to
@@ -124,11 +164,44 @@
                   .getString("get_records");
               Globals.NOTIFICATION_MANAGER
                   .error(description + " : " + error.getMessage());
-              // A failed fetch closes the whole screen after the error is shown.
-              closeRequestHandler.call();
+              if (background) {
+                // A failed background refresh keeps the screen and its records, but stops
+                // refreshing so the same error is not reported on every tick.
+                stopAutoRefresh();
+              } else {
+                // A failed user fetch closes the whole screen after the error is shown.
+                closeScreen();
+              }
             }
           });
         });
+  }
+
+  private void startAutoRefresh(Duration interval) {
+    if (interval == null || interval.isUnknown() || interval.isIndefinite()
+        || interval.lessThanOrEqualTo(Duration.ZERO)) {
+      return;
+    }
+    refreshTimeline = new Timeline(new KeyFrame(interval, (event) -> {
+      // Skip the tick while any fetch is still running, so reloads never pile up.
+      if (pendingFetches == 0) {
+        updateList(true);
+      }
+    }));
+    refreshTimeline.setCycleCount(Animation.INDEFINITE);
+    refreshTimeline.play();
+  }
+
+  private void stopAutoRefresh() {
+    if (refreshTimeline != null) {
+      refreshTimeline.stop();
+      refreshTimeline = null;
+    }
+  }
+
+  private void closeScreen() {
+    stopAutoRefresh();
+    closeRequestHandler.call();
   }
 
   public void onStartDecode(Record record) {
